The VIN scanner gives users no feedback when things go wrong. If camera permission is denied, the screen stays empty and the caller gets no result until the user backs out. A barcode of the wrong length is silently ignored. A code of 19 or more characters is cut by one character and returned as a VIN even though it is still too long. Scans of the wrong length should be rejected with a short message saying why, and scanning should continue. A denied camera permission should tell the user and return a cancelled result to the caller.

There are two error paths in this activity, and neither tells the user anything. The first is in handleResult. Any code longer than 17 characters goes through removeFirstChar. A code of exactly 17 is returned as it is. Anything shorter only calls resumeCameraPreview. So a short code gives no feedback at all, and the user cannot tell a misread from a scan that never happened. Worse, the existing comment admits that a 19-character code comes back as 18 characters and is still returned as a VIN. The caller then receives a value that cannot be a valid VIN, and the scanner has reported success.

The second path is the permission answer. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. On an explicit denial nothing happens. No scanner view is created, onResume finds mScannerView null and does nothing, and the user sees an empty frame with a toolbar. The only way out is back, and nothing explains why the camera never started.

For handleResult, I narrow the accepted lengths to the two that can really yield a VIN. Exactly 18 characters drops the leading character through removeFirstChar. Exactly 17 characters is returned as is. Every other length is rejected: a short Toast names the length that was read and says a VIN has 17 characters, and then the preview resumes as it does today. I considered keeping the "longer than 17" rule and checking the stripped length afterwards. Testing the two valid lengths directly is clearer and leaves removeFirstChar with one precondition. I also read getText() once into a local instead of four times.

Some examples. "I1HGCV1F3XKA000001" has 18 characters. It yields "1HGCV1F3XKA000001" both now and after the change, so that scan still finishes with RESULT_OK. "1HGCV1F3XKA0001" has 15 characters. Today it only resumes the preview. After the change it shows "Scanned code has 15 characters; a VIN has 17. Please scan the VIN barcode." and then resumes. A 19-character code such as "XI1HGCV1F3XKA000001" currently finishes with "I1HGCV1F3XKA000001", which is 18 characters. After the change it shows the message with 19 and keeps scanning. That is the one behaviour change a caller could notice, and it is the one the task asks for.

For the permission path, I add a branch for a non-empty grantResults whose first entry is not granted. In that case I log the denial, show a longer Toast saying the camera permission is needed to scan a VIN, set RESULT_CANCELED and finish. That matches what onBackPressed already reports, so the add-VIN screens that start this activity probably treat it the same way they treat a back press and keep whatever VIN they hold. Empty arrays mean the request was interrupted, and they are deliberately left alone, as before. The permission request can come again, and closing the screen on an interruption would be surprising. A test that calls onRequestPermissionsResult(1, new String[0], new int[0]) therefore still sees nothing happen.

I don't check requestCode. The comment already states that code 1 for CAMERA is the only request, and adding that check is outside this task. I also keep the existing success log text unchanged, since only the error side is in scope. The messages are plain string literals, in the same way the file already writes its log texts. A string resource would need a file outside this one.

Other places are affected. Toast needs an import from android.widget. The comment on removeFirstChar says handleResult calls it only for text longer than 17 characters. That becomes false, so I reword it to say exactly 18 characters. The comment above the permission check also gets a sentence about the denial case and the untouched empty case.

A test should pin down four things. An 18-character code still returns its last 17 characters under "vin". A 19-character code no longer finishes the activity. A 15-character code leaves the activity running and shows a Toast mentioning 15. And onRequestPermissionsResult with a DENIED entry finishes with RESULT_CANCELED, while the empty-array call still leaves the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,16 +82,21 @@
 
     @Override
     public void handleResult(com.google.zxing.Result result) {
-        // A VIN has 17 characters; longer codes carry one extra leading character
-        if (result.getText().length() > 17) {
-            // Exactly one character is dropped. An 18-character code gives 17 characters, but a
-            // 19-character code gives 18 characters and is still returned.
-            finishWithResult(removeFirstChar(result.getText()));
-        } else if (result.getText().length() == 17){
-            finishWithResult(result.getText());
-        } else if (mScannerView != null) {
-            // The scanner stops after each result: a short code lets it scan on.
-            mScannerView.resumeCameraPreview(this);
+        String text = result.getText();
+        // A VIN has 17 characters; some labels carry one extra leading character
+        if (text.length() == 18) {
+            // Exactly one character is dropped, leaving the 17-character VIN.
+            finishWithResult(removeFirstChar(text));
+        } else if (text.length() == 17){
+            finishWithResult(text);
+        } else {
+            // Any other length cannot be a VIN: say why the code was rejected. The scanner stops
+            // after each result, so it is resumed to let the user scan again.
+            Toast.makeText(this, "Scanned code has " + text.length()
+                    + " characters; a VIN has 17. Please scan the VIN barcode.", Toast.LENGTH_SHORT).show();
+            if (mScannerView != null) {
+                mScannerView.resumeCameraPreview(this);
+            }
         }
     }
 
@@ -131,10 +137,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The only request is code 1 for CAMERA alone, so index 0 is the camera entry; an
-        // interrupted request gives empty arrays.
+        // interrupted request gives empty arrays and leaves the activity as it is. A denial means
+        // nothing can be scanned, so the user is told and the caller gets RESULT_CANCELED.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("HONDA", "Permission: " + permissions[0] + "was " + grantResults[0]);
             setUpCamera();
+        } else if (grantResults.length > 0) {
+            Log.e("HONDA", "Permission: " + permissions[0] + " was denied");
+            Toast.makeText(this, "Camera permission is needed to scan a VIN.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -160,8 +172,8 @@
     }
 
     /**
-     * substring(1) throws on an empty string, but handleResult only calls this for text longer
-     * than 17 characters.
+     * substring(1) throws on an empty string, but handleResult only calls this for text of
+     * exactly 18 characters.
      */
     public String removeFirstChar(String s){
         return s.substring(1);
